The bit-rate wheel does not reliably open on the bit rate the device actually uses. The current option is looked up by object identity, so an equal option that is a different instance is not found. If the page type hides the active option, for example 9 on page type 1, the wheel silently opens on the lowest shown value, and pressing OK sends that value even though the user never chose it. The wheel should always start on the device's real setting. Preparing the list should also stop reordering the measure's own option list.

Today the root view asks the measure for its available options and sorts that list in place with `compare`. It then runs `setDisplayOptions` to filter them by `mPagetype` into `display_options`. The wheel is fed `display_options`, and the preselected index comes from `getSelectedval(stBitrateMeasure.getLdmOptionValue())`. The OK row sends whatever entry sits at the wheel's selected index. So the preselection decides what gets sent whenever the user just confirms without scrolling.

`getSelectedval` compares with `==`. That only works if `getLdmOptionValue` hands back the very same instance that sits in the available-options list. Nothing in the widget guarantees this, and the comment there already admits that otherwise index 0 is chosen. If the measure builds a fresh option object for its current value, which is quite plausible, the match never succeeds.

The second cause is the filter itself. Page type 1 drops value 9. Every other type drops values of 2 and below. The device's current option is never considered. The only caller I know of, in the widget factory, creates the widget with type 1. A device running at the option with value 9 therefore gets a wheel showing 2 and 3, with 2 preselected. A user who opens the screen just to look, then taps OK, reconfigures the fieldbus to 2. For a setting that controls how the device talks on its bus, that is the worst kind of silent default.

A smaller problem: `compare(avil_options)` sorts the list returned by `getAvailableOptions()` directly. If the measure keeps that list as its own state, the widget is reordering data it does not own, just to display it. Sorting a copy costs nothing and removes the question.

Take options 2, 3 and 9 in that order, with the device at 9 and page type 1. The present code shows 2 and 3, selects index 0, and OK sends 2. After the change, the wheel shows 2, 3 and 9, opens on index 2, and OK sends 9 unless the user scrolls. Now take another page type with the device at 2. The present code shows 3 and 9 on index 0, so OK sends 3. The new code shows 2, 3 and 9 and opens on 2.

I considered two other fixes. One keeps the filter untouched and just picks the nearest shown value when the current one is hidden. That still preselects a value the device is not using, so OK would still change the configuration without the user asking. The other disables OK until the user moves the wheel. That needs a change listener on `WheelView`, whose API I would have to check, and it still leaves the wheel opening on a wrong value. Keeping the active option visible is the only approach that makes the first view truthful. The page-type rule then limits which other values can be picked, which is what it seems meant for.

I only put the current option back if the device also lists it as available, and I use that available entry. I do not add the object from `getLdmOptionValue` itself. That way the wheel never offers a value the device does not list as settable, and whatever OK sends is always one of the listed options, as it is today. If the current value is missing from the available list, or `getLdmOptionValue` returns null, the widget behaves as before and opens on index 0.

The structure changes as well. The two near-identical loops in `setDisplayOptions`, one per page type, become one loop. It asks a small predicate for the page-type rule and a second predicate for "is this the device's current option". Both compare by `getValue()`, which is already what the filter and the comparator use. Since the comparator does integer subtraction on `getValue()`, the values are integral, so `==` on them is exact. I rename the private `compare` to `sortByValue`. The old name reads like a comparison that returns something, and nothing outside the class can call it. The example comment about values 2, 3 and 9 moves onto the page-type predicate. That comment stays true for the rule itself, and the current-option exception is documented beside it.

`getSelectedval` moves to matching by value as well, keeping the identity check as a shortcut, and it returns 0 early for a null argument. Since the current option is now on the wheel whenever it is available at all, the value match is what actually makes the preselection land on it. The root view stores `stBitrateMeasure.getLdmOptionValue()` in a new field before filtering, because both the filter and the preselection need it. The preselect call then uses that field, so the device is read once per showing.

For the copy: when `getAvailableOptions()` returns null I leave `avil_options` as an empty list, not null. `setDisplayOptions` then produces an empty `display_options`. The OK listener already refuses to send when that list is empty, so the no-options case behaves exactly as it does now. I keep the null check in `setDisplayOptions` anyway, because it does no harm. The comments on the fields, the file header, the filtering and the preselection all described the old behaviour, so I rewrite each of them to match.

Edge cases. Duplicate values in the available list would each pass the current-option test, but they would have passed or failed the page-type test together before as well, so nothing new appears there. A current option that the page type would show anyway appears once, because the loop adds each available entry at most once. The sort after filtering keeps the wheel ascending even with the extra entry, so 9 lands at the end and 2 at the start, as in the examples. The adapter, the list-view row, the request built in `sendValueToPump` and the URIs requested for the root widget are untouched.

A test should pin down four things. With options 2, 3 and 9, page type 1 and the device at 9, the display list must be 2, 3, 9 with index 2 preselected. With another page type and the device at 2, the list must be 2, 3, 9 with index 0. With a current value not among the available options, the list must equal the plain filtered result and the index must be 0. When the current option is a distinct instance with an equal value, it must still be found. A further check should confirm that the list returned by the measure keeps its original order after the widget is shown.

What a user sees changes in two ways: when the device runs at a bit rate the page type would hide, that rate now appears on the wheel and is selected. When the device runs at a rate the page type already shows, the wheel opens on it even if the measure returns a different instance. Callers of the constructor and the public overrides notice nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the fieldbus bit rate on a wheel and writes the choice to the device.
- * showAsRootWidget reads the available options of MIXIT_SETPOINT_FIELDBITRATE, sorts them and
- * filters them into display_options by page type. It feeds that list to a WheelView with the
- * current option preselected. The custom OK row sends the selected option in a request set that
+ * showAsRootWidget copies and sorts the available options of MIXIT_SETPOINT_FIELDBITRATE and
+ * filters them into display_options by page type, always keeping the device's current option. It
+ * feeds that list to a WheelView with the current option preselected, matched by value. The custom
+ * OK row sends the selected option in a request set that
  * finishes the widget, and the standard OK button is hidden. In list view, the widget shows only a
  * title row that enters this widget on tap.
  */
@@ -32,10 +33,19 @@
 	private Context mContext;
 	private WheelView wheelView;
 	/**
-	 * Page type 1 drops the option with value 9; any other type keeps only values above 2.
+	 * Page type 1 drops the option with value 9; any other type keeps only values above 2. The
+	 * device's current option is shown in either case, see setDisplayOptions.
 	 */
 	private int mPagetype=0;
+	/**
+	 * Sorted copy of the measure's available options, so sorting never reorders the measure's own
+	 * list.
+	 */
 	private List<LdmOptionValue> avil_options;
+	/**
+	 * The option the device reports as active when the widget is shown, or null if it reports none.
+	 */
+	private LdmOptionValue currentOption;
 	/**
 	 * Shared by the adapter and getselectedOption, so the wheel's selected index maps straight to
 	 * an entry here.
@@ -82,12 +92,14 @@
 		// Looked up from rootLayout, after wheelwidget has been inflated into the container.
 		LinearLayout wheelLayout = (LinearLayout) rootLayout.findViewById(R.id.wheelwidget_horizontal);
 		
-		avil_options = stBitrateMeasure.getAvailableOptions();
-		// With no available options, setDisplayOptions leaves the list empty and the OK row sends
-		// nothing.
-		if(avil_options!=null){
-		compare(avil_options);
-		}
+		List<LdmOptionValue> measureOptions = stBitrateMeasure.getAvailableOptions();
+		// With no available options the copy stays empty, setDisplayOptions leaves the list empty
+		// and the OK row sends nothing.
+		avil_options = new ArrayList<LdmOptionValue>();
+		if (measureOptions != null)
+			avil_options.addAll(measureOptions);
+		sortByValue(avil_options);
+		currentOption = stBitrateMeasure.getLdmOptionValue();
 		setDisplayOptions();
 
 		LdmOptionValueWheelViewAdapter baudRateAdapter = new LdmOptionValueWheelViewAdapter(rootLayout.getContext(), display_options);
@@ -96,8 +108,8 @@
 		wheelView.inflateInto(wheelLayout, 240);
 
 		// The match is found before any user input, so the wheel opens on the device's current
-		// option or on index 0.
-		wheelView.setSelectedItem(getSelectedval(stBitrateMeasure.getLdmOptionValue()));
+		// option whenever it is among the available options, and on index 0 otherwise.
+		wheelView.setSelectedItem(getSelectedval(currentOption));
 		View ok = rootLayout.findViewById(R.id.general_ok_button);
 		ok.setVisibility(View.GONE);
 
@@ -119,10 +131,14 @@
 	}
 
 	private int getSelectedval(LdmOptionValue avilableOptionvalue) {
+		if (avilableOptionvalue == null)
+			return 0;
 		for (int i = 0; i < display_options.size(); i++) {
-			// Reference comparison: it matches only when getLdmOptionValue returns an instance
-			// from the options list; otherwise index 0, the lowest shown value, is selected.
-			if (display_options.get(i) == avilableOptionvalue)
+			// Matched by value, so the device's option is found even when getLdmOptionValue
+			// returns an instance other than the one in the options list. Without a match index 0,
+			// the lowest shown value, is selected.
+			if (display_options.get(i) == avilableOptionvalue
+					|| display_options.get(i).getValue() == avilableOptionvalue.getValue())
 				return i;
 		}
 		return 0;
@@ -133,26 +149,37 @@
 		display_options.clear();
 		if (avil_options == null)
 			return;
-		if (mPagetype == 1) {
-
-			for (int j = 0; j < avil_options.size(); j++) {
-				// With option values 2, 3 and 9, page type 1 shows 2 and 3, while any other type
-				// shows 3 and 9.
-				if (avil_options.get(j).getValue() != 9)
-					display_options.add(avil_options.get(j));
-			}
-		} else {
-			for (int i = 0; i < avil_options.size(); i++) {
-				if (avil_options.get(i).getValue() > 2)
-					display_options.add(avil_options.get(i));
-			}
-
+		for (int i = 0; i < avil_options.size(); i++) {
+			LdmOptionValue option = avil_options.get(i);
+			// The current option stays even when the page type hides its value, so the wheel never
+			// opens on an option the device is not using.
+			if (isShownForPageType(option.getValue()) || isCurrentOption(option))
+				display_options.add(option);
 		}
 		// Filtering keeps the sorted order, and this sort keeps the shown list ascending by value.
-		compare(display_options);
-	}
-
-	private void compare(List<LdmOptionValue> avil) {
+		sortByValue(display_options);
+	}
+
+	/**
+	 * Page type 1 hides only the option with value 9; any other type hides values of 2 and below.
+	 * With option values 2, 3 and 9, page type 1 shows 2 and 3, while any other type shows 3 and 9.
+	 */
+	private boolean isShownForPageType(int value) {
+		if (mPagetype == 1)
+			return value != 9;
+		return value > 2;
+	}
+
+	/**
+	 * True when the option has the same value as the one the device reports as active. Only
+	 * entries of the available options are tested, so a current value the device does not list as
+	 * available is never added to the wheel.
+	 */
+	private boolean isCurrentOption(LdmOptionValue option) {
+		return currentOption != null && option.getValue() == currentOption.getValue();
+	}
+
+	private void sortByValue(List<LdmOptionValue> avil) {
 		Collections.sort(avil, new Comparator<LdmOptionValue>() {
 			@Override
 			public int compare(LdmOptionValue o1, LdmOptionValue o2) {
